A permission config shares its list of permission names with whoever supplied it. If the caller clears or reuses that list afterwards, the config silently changes too, and two configs filled from one list end up asking for the same things. A name given twice is also kept twice.

A config should keep the names it was given at that moment, each once, in the order of first appearance. This should hold whether they come through construction, the setter or a parcel. Editing the list returned by the config must keep working, and a null list is treated as it is today.

The main constructor stores the list it receives directly in the permissions field, and its own comment says so: the caller's list object is kept, not copied, so later changes show through. setPermissions does the same with a plain assignment. The config therefore never has a list of its own on these two paths; it has a second reference to somebody else's. For an object whose job is to describe a request that runs later, that is the wrong contract.

Take a caller that builds a list holding CAMERA, creates a config from it, and then adds RECORD_AUDIO to the same list for a second request. Under the present lines getPermissions on the first config returns both names, although it was created for one. If the caller clears the list instead, the first config is left with nothing to ask for. With the config owning its list, both sequences leave the first config with just CAMERA, and the second config gets whatever the list holds when it is handed over.

The second weakness sits in the same assignments. A list of CAMERA, CAMERA, RECORD_AUDIO is stored with three entries today, and the name is simply there twice. The config's names go to PermissionUtils.getDeniedPermissions and to the activity's requestMissingPermissions, so a repeated name probably travels into the request and into what is reported as denied. Holding CAMERA, RECORD_AUDIO says the same thing without the echo. Since the request helper fills the config from an array of names its caller supplies, a repeat is easy to produce by merging two groups of permissions.

Both problems have one cause: nothing stands between the incoming list and the field. I want a single private helper, distinctCopy, that builds the held list, and every way in should use it. Writing the copy separately in the constructor and the setter would invite the two to drift, and the repeat handling is just enough logic that I do not want it in three places.

The helper walks the source and adds a name only if the copy does not contain it yet. That keeps the first occurrence in its position, which matters because the order of the names may well decide the order in which the user is asked. A linked hash set would give the same result, but permission lists run to a handful of entries, so a linear contains check costs nothing worth noticing and the loop needs no further import. Sorting is out of the question, since it would reorder what the caller chose.

Null needs care. The parameters are marked as not null, yet Java does not enforce that, and today a null handed to the main constructor or the setter is stored without complaint. Copying blindly would turn that into an exception at a new place. I do not want to change that behaviour as a side effect, so the helper returns null for null. Replacing it with an empty list would be defensible, but it is a separate decision.

Empty names are another temptation. A blank string in the list is a mistake by the caller, and dropping it quietly would hide the mistake, so I leave such an entry alone. It goes through the same comparison as any other, which means two blank entries become one and a single one stays.

I considered having getPermissions return a copy or a read-only view as well, which would leave the public field as the last way to reach the list. It would break code that legitimately does config.permissions.add from Kotlin, because the return type is a mutable ArrayList and such an addition takes effect today. So the getter keeps returning the live list, and its documentation says that plainly. The consequence is that a name added through the getter is not checked for repeats at that point.

That consequence is why the Parcel constructor should use the helper too. createStringArrayList already gives a fresh list, so sharing is not a concern there, but a repeat added through the getter could be written out and come back. Passing the non-null case through distinctCopy restores each name once. The null case still becomes an empty list, as the comment there promises. The parcel's layout is untouched: the string list is still the first thing read, and the byte for showRationaleDialog still follows it.

A few things become visible to callers. The list returned after setPermissions is no longer the same object as the one passed in, so an identity check would give a different answer, and code that kept its own reference in order to extend the config later must now go through the getter or the setter. The known call in the request helper already wraps its names in a new ArrayList before setting them, so it does not depend on sharing. The class comment says equality and hashing cover all twelve fields, so a config given CAMERA twice should now be equal to one given it once, other fields being the same, which seems right to me.

Several comments have to follow. The one in the main constructor states the opposite of the new behaviour and must go. The worked example in the mask constructor says every other argument is used as passed, which stops being accurate for the permissions, since they are handed on and then copied. The class comment, the field and the two accessors should state the ownership rule, because that is where a caller looks to find out whether reusing a list is safe.

Tests should pin the contract rather than the helper. One changes the source list after construction and after setPermissions and checks that the config keeps its names. One passes CAMERA, RECORD_AUDIO, CAMERA and expects CAMERA, RECORD_AUDIO in that order. One fills a second config from the first one's getPermissions, changes one and checks the other. One adds a name through the getter and expects it to be held. A round trip through a parcel with a repeat added through the getter should come back with each name once, and null given to the setter should still read back as null.

@@ -5,7 +5,9 @@
  * only the nine plain fields are written and read, in one fixed order. The three callbacks are not
  * parcelled and come back null after unparcelling. equals, hashCode and toString cover all twelve
  * fields. The no-argument constructor goes through the mask constructor with every bit set to get
- * every default.
+ * every default. The permission names are held in a list that belongs to the config, in the order
+ * given and with repeats left out. A list that is passed in is only read, so changing it afterwards
+ * does not change the config.
  */
 package com.cyrerio.uikit.permission.config;
 
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionConfig implements Parcelable {
+    /**
+     * The config's own list, never the list object that a caller passed in. The constructors and
+     * setPermissions fill it through distinctCopy.
+     */
     @NotNull
     public ArrayList<String> permissions;
     public boolean showRationaleDialog;
@@ -59,13 +65,40 @@
      */
     public static final PermissionConfigCreator CREATOR = new PermissionConfigCreator((DefaultConstructorMarker)null);
 
+    /**
+     * Returns the live list of this config, not a copy. Names added to it or removed from it change
+     * the config directly, and repeats added this way are not filtered out.
+     */
     @NotNull
     public final ArrayList<String> getPermissions() {
         return this.permissions;
     }
 
+    /**
+     * Replaces the permission names with those in the given list at the time of the call. A name
+     * that occurs more than once is kept only at its first position. The given list is not held, so
+     * the caller can go on using it for something else.
+     */
     public final void setPermissions(@NotNull ArrayList<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = distinctCopy(permissions);
+    }
+
+    /**
+     * Builds the list that a config holds: a new list with each name once, in order of first
+     * appearance. The source is left as it is, and a null source gives null.
+     */
+    private static ArrayList<String> distinctCopy(@Nullable ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(source.size());
+        for (String permission : source) {
+            // A request names only a handful of permissions, so a linear search is enough.
+            if (!copy.contains(permission)) {
+                copy.add(permission);
+            }
+        }
+        return copy;
     }
 
     public final boolean getShowRationaleDialog() {
@@ -137,7 +170,8 @@
     // each set bit in mask replaces the matching argument with its default value
     public PermissionConfig(ArrayList permissions, boolean showRationaleDialog, String deniedMessage, int dialogLayoutId, int positiveId, int negativeId, int cancelId, int dialogContentId, boolean isCallOnStart, Function0 onGranted, Function1 onDenied, Function1 dialogConfig, int mask, DefaultConstructorMarker marker) {
         // Worked example: mask 6 is 2 plus 4, so only showRationaleDialog becomes true and
-        // deniedMessage becomes the default. Every other argument is used as passed.
+        // deniedMessage becomes the default. Every other argument is handed on as passed, and the
+        // main constructor then takes its own copy of the permissions.
         this((mask & 1) != 0 ? new ArrayList() : permissions,
                 (mask & 2) != 0 ? true : showRationaleDialog,
                 (mask & 4) != 0 ? "授权失败" : deniedMessage,
@@ -154,9 +188,9 @@
 
     public PermissionConfig(@NotNull ArrayList<String> permissions, boolean showRationaleDialog, @NotNull String deniedMessage, int dialogLayoutId, int positiveId, int negativeId, int cancelId, int dialogContentId, boolean isCallOnStart, @Nullable Function0<Unit> onGranted, @Nullable Function1<? super PermissionResult, Unit> onDenied, @Nullable Function1<? super PermissionDialogConfig, Unit> dialogConfig) {
         super();
-        // The caller's list object is kept, not copied, so later changes the caller makes to it
-        // show through this config.
-        this.permissions = permissions;
+        // The names are copied, so later changes the caller makes to its list do not show through
+        // this config. Repeated names are dropped on the way.
+        this.permissions = distinctCopy(permissions);
         this.showRationaleDialog = showRationaleDialog;
         this.deniedMessage = deniedMessage;
         this.dialogLayoutId = dialogLayoutId;
@@ -251,8 +285,9 @@
     public PermissionConfig(@NotNull Parcel parcel) {
         ArrayList<String> list = parcel.createStringArrayList();
         // A null list in the parcel becomes an empty list, so permissions is never null after
-        // unparcelling.
-        ArrayList<String> permissions = list != null ? list : new ArrayList<String>();
+        // unparcelling. The list is already a new object here, but it can hold repeats that were
+        // added through getPermissions before parcelling, so it is filtered like any other.
+        ArrayList<String> permissions = list != null ? distinctCopy(list) : new ArrayList<String>();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         boolean showRationaleDialog = parcel.readByte() != (byte)0;
         String deniedMessage = parcel.readString();
